When one of these dispatchers is built with a kind and a target that do not belong together, the mistake surfaces only when the callback fires, as a plain ClassCastException that names two types. It says nothing about which callback ran, which kind the object holds, or whether that kind was even recognised there, so the bad pairing is hard to trace.

The failure should state the callback, the kind, how that callback treated the kind, and the needed and actual target types. It should stay a ClassCastException at the same moment, and correct pairings and null targets should behave as today.

The whole contract of this class is the pairing of `kind` and `target`, and nothing enforces it until a callback runs. Each handler call casts `this.target` inline, so a wrong pairing ends in the runtime's own ClassCastException. That exception knows the class of the object and the class in the cast, and nothing else. The integer that caused the trouble is in the same object and never reaches the message.

The default branches make this worse. Take a dispatcher built with a `FollowFragment` and kind 25 where 21 is meant. In `onRefresh` no case names 25, so control reaches the default, which casts to `DiscreateFragment`. The present lines report that a `FollowFragment` cannot be cast to a `DiscreateFragment`. The person reading that never asked for a `DiscreateFragment`, and has no hint that the number simply has no case there.

There are really three different ways a callback arrives at a target type. In some branches the kind has a case of its own, such as 8 for `AllBasketBallFragment`. In the default branches the kind is whatever is left over. And in callbacks such as `onLoadMore`, `onResponse`, `eventOf` and `onConfigureTab` the kind plays no part in the choice at all. The right correction differs for each: swap the target, pick another number, or stop looking at the number altogether. I want the message to say which situation applies.

My first thought is to check the pairing in the constructor, since failing at construction is nicer than failing on a swipe. The code rules that out. The same number means different things to different callbacks: with 0, `onActivityResult` needs a `ProfitFragment` while `transform` needs a `PairMapper`. The constructor is not told which interface the object is going to serve, so it cannot know which type to demand. `CollectActivity` also passes itself with 0 to configure tabs, and a strict check on 0 would break that working call.

Another route is to drop the kind in `onRefresh` and choose the handler from the runtime type of the target. That would make some bad pairings silently work, and it would change what happens for an object whose kind and type disagree. It also depends on none of the screens extending another, which I would have to check. I prefer to keep the routing exactly as it is and improve only what is reported when it fails.

So the casts move into one private generic method, `checkedTarget`, which takes the wanted `Class`, the callback name and a phrase for how the kind is treated. Three thin methods supply the phrase: `targetForKind` for a case of its own, `targetForDefault` for a default branch and `targetForAnyKind` for callbacks that ignore the kind. At each call site the name itself then tells the reader which of the three situations holds, and the wording stays in one place instead of being spread over every branch.

With the `FollowFragment` and 25, the new message starts with "onRefresh ran with kind 25, which has no case of its own and takes the default", then says that it needs a target of type `DiscreateFragment` but holds `FollowFragment`, both given by their full class names. The wrong number is now the first thing one sees, and the phrase after it explains why `DiscreateFragment` comes into it.

A second example needs no screen at all. A dispatcher holding an `ArrayList` with kind 3 is asked to `transform` a string. Today the cast to `Set` fails with a message about those two types only. Afterwards the text is "transform ran with kind 3, which selects this type: it needs a target of type java.util.Set but holds java.util.ArrayList". With a `HashSet` containing "a" and the input "a", both versions return a boxed true.

Null needs care. A plain Java cast lets null through, and the present lines rely on that: `eventOf` casts first and only then lets `Intrinsics.checkNotNullParameter` reject a missing context. If the new method treated null as a wrong type, that failure would change its kind. I therefore test the type only when the target is not null, and `Class.cast` returns null for null. For kind 3 with a null target, `transform` still ends in a NullPointerException on `contains`, as it does now.

The exception type stays ClassCastException on purpose. The header comment already promises it, and any code that catches it keeps working. Only the message text differs, and anything that compares that text would notice, which I consider unlikely. The timing stays too: the target is converted before the handler is entered, and in `onActivityResult` and `transform` it is still converted before the incoming `obj`, so when both are wrong the target is still the one reported.

The casts of `obj` itself, to `ActivityResult`, `IMMessage`, `String` or `Pair`, I leave alone. Those values come from whoever invokes the callback, not from the pairing fixed in the constructor, and blaming the kind for them would mislead. The raw `List`, `Set` and `Pair` types also stay raw: a class literal such as `List.class` yields the raw type, so the handlers receive the same static type as with the present casts.

Correct callers should see no difference. `App` hands itself over with 5 as the event factory, and `eventOf` ignores the number and needs only a `Context`, which an application object is. The tab call with 0 works the same way in `onConfigureTab`. The added work on the good path is a type test and a cast by `Class`, and the message string is built only on failure, so a refresh or a tab bind gains nothing measurable in cost.

The comments need to follow. The header says that a mismatch throws ClassCastException when the callback fires, which remains true, and it should also say what the message carries. The constructor is where somebody will look for validation, so its comment should explain that nothing is checked there and why, with the example of 0. Otherwise the next person is likely to try the constructor check that I reject above.

For tests I would pin the three phrasings separately, because they are the point of the work. `transform` covers two of them with plain collections: 3 with an `ArrayList` for a case of its own, and 1 with an `ArrayList` for the default, expecting the kind, the callback name and both class names in the message. `onLoadMore` with an unrelated object covers the ignored kind. Alongside those, a null target with 3 must still give a NullPointerException, and a matching `Set` must still answer true and false correctly. Going through the refresh branches one at a time with a wrong target would also guard against a class literal that does not match its handler, although the compiler already rejects most such slips.

@@ -3,8 +3,9 @@
  * which are fixed by the constructor. onActivityResult, onRefresh and transform switch on kind to
  * choose a handler. The other callbacks ignore kind and always cast target to one fixed type. The
  * caller must pair each kind with a target of the type its branch casts to, or the cast throws
- * ClassCastException when the callback fires. Kinds with no case of their own fall to the default
- * branch of the method that is called.
+ * ClassCastException when the callback fires, with a message that names the callback, the kind and
+ * both types. Kinds with no case of their own fall to the default branch of the method that is
+ * called.
  */
 package com.qiyukf.nimlib.protocol.request.message;
 
@@ -82,7 +83,7 @@
      */
     @Override
     public final void onLoadMore() {
-        UserAttendExpertActivity.handleAction((UserAttendExpertActivity) this.target);
+        UserAttendExpertActivity.handleAction(targetForAnyKind(UserAttendExpertActivity.class, "onLoadMore"));
     }
 
     /**
@@ -90,7 +91,8 @@
      */
     @Override
     public final void onOptionsSelect(int i, int i1, int i2, View v) {
-        BiFaIndexBankerProfitAndLoss.handleOptionSelect(((BiFaIndexBankerProfitAndLoss) this.target), i, i1, i2, v);
+        BiFaIndexBankerProfitAndLoss.handleOptionSelect(
+                targetForAnyKind(BiFaIndexBankerProfitAndLoss.class, "onOptionsSelect"), i, i1, i2, v);
     }
 
     @Override
@@ -99,11 +101,13 @@
         // goes to ProfitFragment, so that target must be a ProfitFragment.
         switch (kind) {
             case 27: {
-                UserHelpCenterActivity.handleActivityResult(((UserHelpCenterActivity) this.target), ((ActivityResult) obj));
+                UserHelpCenterActivity.handleActivityResult(
+                        targetForKind(UserHelpCenterActivity.class, "onActivityResult"), (ActivityResult) obj);
                 break;
             }
             default: {
-                ProfitFragment.handleActivityResult((ProfitFragment) this.target, (ActivityResult) obj);
+                ProfitFragment.handleActivityResult(
+                        targetForDefault(ProfitFragment.class, "onActivityResult"), (ActivityResult) obj);
                 break;
             }
         }
@@ -115,79 +119,79 @@
         // or 27, lands in the default branch and needs a DiscreateFragment target.
         switch (kind) {
             case 8: {
-                AllBasketBallFragment.handleRefresh((AllBasketBallFragment) this.target);
+                AllBasketBallFragment.handleRefresh(targetForKind(AllBasketBallFragment.class, "onRefresh"));
                 break;
             }
             case 13: {
-                AnalysisFragment.handleRefresh((AnalysisFragment) this.target);
+                AnalysisFragment.handleRefresh(targetForKind(AnalysisFragment.class, "onRefresh"));
                 break;
             }
             case 14: {
-                DiscreteModelFragment.handleRefresh((DiscreteModelFragment) this.target);
+                DiscreteModelFragment.handleRefresh(targetForKind(DiscreteModelFragment.class, "onRefresh"));
                 break;
             }
             case 15: {
-                DiscreteChgActivity.handleRefresh((DiscreteChgActivity) this.target);
+                DiscreteChgActivity.handleRefresh(targetForKind(DiscreteChgActivity.class, "onRefresh"));
                 break;
             }
             case 10: {
-                ScheduleBasketBallFragment.handleRefresh((ScheduleBasketBallFragment) this.target);
+                ScheduleBasketBallFragment.handleRefresh(targetForKind(ScheduleBasketBallFragment.class, "onRefresh"));
                 break;
             }
             case 9: {
-                FollowBasketBallFragment.handleRefresh((FollowBasketBallFragment) this.target);
+                FollowBasketBallFragment.handleRefresh(targetForKind(FollowBasketBallFragment.class, "onRefresh"));
                 break;
             }
             case 19: {
-                SameChgActivity.handleRefresh((SameChgActivity) this.target);
+                SameChgActivity.handleRefresh(targetForKind(SameChgActivity.class, "onRefresh"));
                 break;
             }
             case 16: {
-                FalseBallWarningFragment.handleRefresh((FalseBallWarningFragment) this.target);
+                FalseBallWarningFragment.handleRefresh(targetForKind(FalseBallWarningFragment.class, "onRefresh"));
                 break;
             }
             case 20: {
-                TransAnalysisFragment.handleRefresh((TransAnalysisFragment) this.target);
+                TransAnalysisFragment.handleRefresh(targetForKind(TransAnalysisFragment.class, "onRefresh"));
                 break;
             }
             case 21: {
-                FollowFragment.handleRefresh((FollowFragment) this.target);
+                FollowFragment.handleRefresh(targetForKind(FollowFragment.class, "onRefresh"));
                 break;
             }
             case 11: {
-                FeatureFragment.handleRefresh((FeatureFragment) this.target);
+                FeatureFragment.handleRefresh(targetForKind(FeatureFragment.class, "onRefresh"));
                 break;
             }
             case 7: {
-                MatchBasketBallLiveFragment.handleRefresh((MatchBasketBallLiveFragment) this.target);
+                MatchBasketBallLiveFragment.handleRefresh(targetForKind(MatchBasketBallLiveFragment.class, "onRefresh"));
                 break;
             }
             case 12: {
-                UserMemberHitRateActivity.handleRefresh((UserMemberHitRateActivity) this.target);
+                UserMemberHitRateActivity.handleRefresh(targetForKind(UserMemberHitRateActivity.class, "onRefresh"));
                 break;
             }
             case 22: {
-                HistoryFocusActivity.handleRefresh((HistoryFocusActivity) this.target);
+                HistoryFocusActivity.handleRefresh(targetForKind(HistoryFocusActivity.class, "onRefresh"));
                 break;
             }
             case 26: {
-                UserFansActivity.handleRefresh((UserFansActivity) this.target);
+                UserFansActivity.handleRefresh(targetForKind(UserFansActivity.class, "onRefresh"));
                 break;
             }
             case 24: {
-                ScheduleFragment.handleRefresh((ScheduleFragment) this.target);
+                ScheduleFragment.handleRefresh(targetForKind(ScheduleFragment.class, "onRefresh"));
                 break;
             }
             case 23: {
-                ResultFragment.handleRefresh((ResultFragment) this.target);
+                ResultFragment.handleRefresh(targetForKind(ResultFragment.class, "onRefresh"));
                 break;
             }
             case 17: {
-                BetfairIndexFragment.handleRefresh((BetfairIndexFragment) this.target);
+                BetfairIndexFragment.handleRefresh(targetForKind(BetfairIndexFragment.class, "onRefresh"));
                 break;
             }
             default: {
-                DiscreateFragment.handleRefresh((DiscreateFragment) this.target);
+                DiscreateFragment.handleRefresh(targetForDefault(DiscreateFragment.class, "onRefresh"));
                 break;
             }
         }
@@ -199,7 +203,7 @@
      */
     @Override
     public final void onResponse(String s, int i, Throwable th) {
-        HttpTask.handleResponse(((HttpTask) this.target), s, i, th);
+        HttpTask.handleResponse(targetForAnyKind(HttpTask.class, "onResponse"), s, i, th);
     }
 
     @Override
@@ -209,24 +213,24 @@
         // the message with a Pair target through SessionHelper.
         switch (this.kind) {
             case 2: {
-                return MessageHelper.checkInList((List) this.target, (IMMessage) obj);
+                return MessageHelper.checkInList(targetForKind(List.class, "transform"), (IMMessage) obj);
             }
             case 3: {
                 // The boolean from contains is autoboxed, so the caller receives a Boolean object.
-                return ((Set) this.target).contains((String) obj);
+                return targetForKind(Set.class, "transform").contains((String) obj);
             }
             case 0: {
-                return PairMapper.mapPair((PairMapper) this.target, (Pair) obj);
+                return PairMapper.mapPair(targetForKind(PairMapper.class, "transform"), (Pair) obj);
             }
             default: {
-                return SessionHelper.checkWithPair((Pair) this.target, (IMMessage) obj);
+                return SessionHelper.checkWithPair(targetForDefault(Pair.class, "transform"), (IMMessage) obj);
             }
         }
     }
 
     @Override
     public final UnicornEventBase eventOf(int n2) {
-        Context context = (Context) this.target;
+        Context context = targetForAnyKind(Context.class, "eventOf");
         // Throws if target is null, before any event is built.
         Intrinsics.checkNotNullParameter(context, "$context");
         // Only code 5 yields an event, which wraps the context; every other code returns null.
@@ -240,7 +244,7 @@
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
         // The tab text comes from the activity's tabTitles at the tab position, e.g. position 1
         // takes the second title, so the list needs at least as many entries as tabs.
-        CollectActivity activity = (CollectActivity) this.target;
+        CollectActivity activity = targetForAnyKind(CollectActivity.class, "onConfigureTab");
         CollectActivity.Companion companion = CollectActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -248,10 +252,51 @@
     }
 
     /**
-     * The target comes first and the kind second, the reverse of the field order.
+     * The target comes first and the kind second, the reverse of the field order. The pairing is
+     * not checked here, because one kind can need different targets in different callbacks: with 0,
+     * onActivityResult needs a ProfitFragment and transform a PairMapper.
      */
     public CallbackDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the target for a branch that the kind selects by a case of its own.
+     */
+    private <T> T targetForKind(Class<T> type, String callback) {
+        return checkedTarget(type, callback, "which selects this type");
+    }
+
+    /**
+     * Returns the target for a default branch, reached because no case names the kind.
+     */
+    private <T> T targetForDefault(Class<T> type, String callback) {
+        return checkedTarget(type, callback, "which has no case of its own and takes the default");
+    }
+
+    /**
+     * Returns the target for a callback that forwards to one fixed type whatever the kind is.
+     */
+    private <T> T targetForAnyKind(Class<T> type, String callback) {
+        return checkedTarget(type, callback, "which this callback ignores");
+    }
+
+    /**
+     * Casts target to the type that the running callback forwards to. A null target passes, as it
+     * does with a plain cast, so the code that receives it still decides what null means.
+     *
+     * @param type     type that the handler needs
+     * @param callback name of the running callback, quoted in the message
+     * @param route    how the callback treats the kind, quoted in the message
+     * @throws ClassCastException if target is an object of another type
+     */
+    private <T> T checkedTarget(Class<T> type, String callback, String route) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException(callback + " ran with kind " + this.kind + ", " + route
+                    + ": it needs a target of type " + type.getName()
+                    + " but holds " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
